The consultation summary sent on after a successful payment is not reliably the one the customer paid for. It lives only in the activity's memory, so if the home screen is recreated while checkout is open, the customer pays and an empty message goes out. A press on the proceed card that is refused because a field is empty also replaces the summary of the payment already started. After a successful payment, the message must carry the details of the last payment actually started, even when the activity has been recreated in between. The message wording and the amount charged stay as they are.

The value at stake is horoscopeConsultationString. It is a plain var on the activity that starts as an empty string, gets its content inside the proceed card's click handler, and is read in onPaymentSuccess, which hands it to ci.sendMessageToWhatsApp. Between the write and the read sits a whole checkout, which the customer may take minutes to finish. Two things can go wrong in that gap, and both end with money taken and the wrong text going out.

The first is recreation. Nothing in onCreate takes the summary from savedInstanceState, and the field's initialiser runs again for each new instance. If the system destroys the activity while checkout is in front of it, through rotation or memory pressure, the next instance begins with "". I expect the payment library to deliver its result to that new instance, since the activity itself is the listener, though this probably deserves a check on a device.

The second is the order inside validateFields. It reads the four inputs, assigns horoscopeConsultationString, and only then tests for blanks and returns false. So a press that ends in the "Please fill entire form" toast has already overwritten the stored text. The present comment admits this openly. The same holds for a press with complete fields that is turned away at the contact mode step, because the assignment happens before that step is reached.

A concrete case for recreation: the customer enters First as the name, fills the other fields, and checkout opens. The field now holds a summary containing " Name : First". The activity is recreated, and then onPaymentSuccess runs with an id such as pay_1. Under the present lines the id reaches payment.paymentData and the success toast appears, but the message passed on is "". With the change, the new instance has the text containing " Name : First" again before any result can arrive.

A concrete case for the refused press: a payment starts with the issue set to career, checkout is closed, and the customer presses again with the issue holding three spaces. Today the stored text becomes one whose issue is empty, although no payment belongs to it, and a late success for the first payment would send that text. With the change the second press shows the same toast and the stored text still says career.

The rule I want is that the stored summary belongs to the last payment started. The simplest way to guarantee it is to store the summary and call payment.initiatePayment in one local function, startPayment, and to call that function where the payment is initiated today. No path can then do one without the other. The store comes first, so the text is already in place whatever the library does once initiatePayment is called.

Merely moving the blank test above the assignment would be a smaller step, but it fixes only half of the second problem. A press with full fields that fails on contact mode would still replace the text. Returning the summary from the validation and assigning it later would also work, but it leaves two statements that must be kept together by care. Tying them in one function states the intent more plainly.

With that, validateFields has nothing left to do but a test, so I read the four values directly in the handler and test them in the condition that shows the toast. The values stay in local vals that startPayment captures, so the summary is built from exactly the text that passed the check. The isBlank conditions are the same four as before, and the summary keeps its own trimming, so the wording that goes out is identical for the same input.

For recreation, saved instance state is the right home. The file already keeps the welcome flag and the language in preferences, and preferences would be the other candidate, but they outlive the task. A summary with a customer's name and mobile number has no reason to remain on the device for later launches, and it would need its own clean-up rule. Instance state lives as long as the activity record does, which matches the life of a pending checkout.

I restore in onCreate directly after the super call rather than in onRestoreInstanceState. That way the field is correct before any view is bound and before anything else in the activity can read it. On a fresh launch savedInstanceState is null, and the field keeps its empty default, so the first start behaves as it does now. The key is a private constant shared by the write and the read, so the two cannot drift apart.

I do not clear the summary after a success. It would look tidy, but a second call to onPaymentSuccess sends the same text again today, and the existing home test calls it with two different ids. Keeping the value leaves callers who drive the callbacks directly with the result they have now. The null id branch, which only shows "Payment Failed", is not involved either.

There are limits to this. If the app is force stopped, the instance state goes with it, and the pending result is probably lost as well. The form sheet itself is not brought back after recreation, so a customer whose payment fails has to open and fill it again. That is an inconvenience rather than a paid request gone missing, and I leave it alone. I also have to check that the payment object of a new instance needs nothing from the old one when paymentData is called.

Several comments become false and need to follow the code: the overview at the top, which says that validation is followed by filling the string; the note on the field, which speaks of the last submit press; and the one on onPaymentSuccess, which speaks of the last form submit. The paymentForm comment is worth extending too, since leaving the stored summary alone on a refused press is now part of what the form promises. The names horoscopeConsultationString and paymentForm stay, as other code may use them.

A test should pin both rules. One sets the summary, or submits a full form, recreates the activity with its saved state, calls onPaymentSuccess with an id and checks that the outgoing text equals the one from before. Another starts a payment, presses proceed again with one field holding only spaces, and checks that the stored text has not moved. A third does the same with full fields and no usable contact mode. A launch without saved state should still give an empty summary.

@@ -5,9 +5,10 @@
  * "MyApp" is shared state, holding "firstTime" for the one-time welcome dialog and
  * "selectedLanguage" and "languageCode" for the locale. The locale is applied in
  * attachBaseContext, so a language pick only takes effect after recreate(). For a purchase,
- * paymentForm validates the form, fills horoscopeConsultationString and starts checkout. The
- * result then arrives in onPaymentSuccess or onPaymentError, and only a success sends the stored
- * summary on.
+ * paymentForm validates the form and, only when a payment really starts, stores its summary in
+ * horoscopeConsultationString and opens checkout. The result then arrives in onPaymentSuccess or
+ * onPaymentError, and only a success sends the stored summary on. The summary is kept in the saved
+ * instance state, because the activity may be recreated while checkout is in front of it.
  */
 package com.quarilor.astrotop
 
@@ -57,13 +58,23 @@
     val co = Checkout()
     val payment = Payment()
     /**
-     * Filled on each form submit and read later by onPaymentSuccess. The summary sent is the one
-     * from the last submit press.
+     * Summary of the last payment started, read later by onPaymentSuccess. It is empty until a
+     * first payment starts. It is written to the saved instance state and restored in onCreate, so
+     * a result that arrives after the activity was recreated still finds the paid request.
      */
     var horoscopeConsultationString =""
+
+    companion object {
+        /**
+         * Key of horoscopeConsultationString in the saved instance state.
+         */
+        private const val STATE_CONSULTATION_SUMMARY = "consultationSummary"
+    }
+
     /**
      * Shows the consultation form as a bottom sheet. Each tap on the proceed card checks
-     * connectivity, then the fields, then the contact mode, and only then starts a payment.
+     * connectivity, then the fields, then the contact mode, and only then starts a payment. A tap
+     * refused at any of these steps leaves horoscopeConsultationString as it was.
      */
     fun paymentForm(){
 
@@ -95,27 +106,28 @@
 
         view.findViewById<MaterialCardView>(R.id.con_general_payment_proceed).setOnClickListener {
             if(isInternetConnected(this)) {
-                // Reads the four fields and rebuilds the summary before checking them. The summary
-                // is therefore overwritten even when validation fails.
-                fun validateFields(): Boolean {
-                    val name = view.findViewById<TextInputEditText>(R.id.con_general_name).text.toString()
-                    val email =
-                        view.findViewById<TextInputEditText>(R.id.con_general_email).text.toString()
-                    val mobile =
-                        view.findViewById<TextInputEditText>(R.id.con_general_mobile).text.toString()
-                    val issue =
-                        view.findViewById<TextInputEditText>(R.id.con_general_issue).text.toString()
+                // Read once per tap, so the values checked below are also the ones in the summary.
+                val name = view.findViewById<TextInputEditText>(R.id.con_general_name).text.toString()
+                val email =
+                    view.findViewById<TextInputEditText>(R.id.con_general_email).text.toString()
+                val mobile =
+                    view.findViewById<TextInputEditText>(R.id.con_general_mobile).text.toString()
+                val issue =
+                    view.findViewById<TextInputEditText>(R.id.con_general_issue).text.toString()
+
+                // Stores the summary and opens checkout in one step, so the stored summary always
+                // belongs to the last payment started. The summary is stored first, to be in place
+                // before any result can arrive.
+                fun startPayment() {
 
                     horoscopeConsultationString = " *Welcome to AstroTop !*\n\nHope you get best Horoscope Consultation from us.\n\n*Request Summary* -\n\nService Type : General Consulatation \n\n Name : ${name.trim()}\n Email : ${email.trim()}\n Mobile : ${mobile.trim()}\n Issue : ${issue.trim()}\n\nStay connected we will get in touch with you soon...\n\n*Surf AstroTop !*"
 
 
-                    // A field holding only spaces counts as empty, as the summary trims it.
-                    if (name.isBlank() || email.isBlank() || mobile.isBlank() || issue.isBlank()) {
-                        return false
-                    }
-                    return true
-                }
-                if (!validateFields()) {
+                    payment.initiatePayment(this@MainActivity, 11100.0f, co)
+                }
+
+                // A field holding only spaces counts as empty, as the summary trims it.
+                if (name.isBlank() || email.isBlank() || mobile.isBlank() || issue.isBlank()) {
                     Toast.makeText(this, "Please fill entire form", Toast.LENGTH_LONG).show()
                 } else {
 
@@ -138,7 +150,7 @@
                         } else if (emailBool) {
                             Toast.makeText(this, "Email Mode Selected", Toast.LENGTH_LONG).show()
                         }
-                        payment.initiatePayment(this@MainActivity, 11100.0f, co)
+                        startPayment()
                     }
                 }
             }else{
@@ -235,6 +247,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the summary of a payment started before the activity was recreated. On a
+        // fresh launch there is no saved state and the summary stays empty.
+        savedInstanceState?.getString(STATE_CONSULTATION_SUMMARY)?.let {
+            horoscopeConsultationString = it
+        }
         // Everything below runs inside a Compose SideEffect, which calls setContentView with the
         // XML layout and then binds views from it.
         setContent{ SideEffect {
@@ -386,8 +403,18 @@
     }
 
     /**
+     * Checkout runs in front of this activity, which may be destroyed and recreated before the
+     * result arrives. The summary is saved here so that onPaymentSuccess can still send it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSULTATION_SUMMARY, horoscopeConsultationString)
+    }
+
+    /**
      * A null paymentId is treated as failure. Otherwise the id goes to payment.paymentData, and
-     * the summary from the last form submit goes to ci.sendMessageToWhatsApp.
+     * the summary of the last payment started goes to ci.sendMessageToWhatsApp. The summary is not
+     * cleared afterwards.
      */
     override fun onPaymentSuccess(paymentId: String?) {
         val ci = ChatInterface()
